The array returned by `executeQuery` can hold the same favourite more than once. The query joins `Favourite` to `Content` and then through `ContentCategory` to `Category`, which yields one row per category link. A favourite whose content sits in two or three categories therefore appears two or three times, one after another.

Code that walks the array and deletes or re-inserts each entry sees these phantom repeats. Each favourite should appear exactly once, in `NOrder` order. An empty result must still give a zero-length array, and the other methods must behave as before.

`executeQuery` selects `f` from `Favourite`, `Content`, `Category` and `ContentCategory`, joined on content id and category id, with the row id, contract window and published-platform filters applied. The comment above the query already admits the flaw: a favourite linked to several categories appears once per link. The list from `list()` is then copied one-for-one into a `Favourite[]` of the same size. Nothing between the query and the copy collapses the repeats, so they reach the caller as separate array slots.

The `ContentPlatform` check is written as an exists subquery, so it cannot multiply rows. Only the category join does. The join still serves a purpose: it drops favourites whose content has no category link at all, and that filtering should stay as it is.

The array is consumed by code that deletes `favourites[0]` and loops over `favourites[i]` to delete entries and re-insert others. If the same favourite sits in two slots, the loop probably deletes the same row twice. Hibernate would most likely report the second delete as a stale-state failure at commit. That would surface as an `ERROR_BE_3022` exception for a perfectly ordinary user whose content belongs to two categories. Reordering by position would also be off, since the array length counts links rather than favourites.

The fix I want removes repeats in Java, right after the query returns and before the array is built. I keep the first occurrence of each favourite. The query orders by `f.NOrder` ascending, and the repeats of one favourite share the same `NOrder`. Keeping first occurrences therefore leaves the surviving elements in exactly the `NOrder` order the query produced.

Repeats are recognised by object identity through an `IdentityHashMap`. All rows come from one session, and Hibernate hands back the same instance for the same persistent row within a session. Identity is therefore exact here and does not depend on whether `Favourite` overrides `equals`. Going through the composite key would be the alternative, but this file never reads the key off a `Favourite`, and identity needs no such accessor. A new private static helper, `removeDuplicateFavourites`, does the work. It returns a fresh list and never null. That lets the existing `new Favourite[...]` and the copy loop run unchanged apart from reading from the de-duplicated list.

I considered two ways to fix this in the query itself. One is `select distinct f`. That pushes DISTINCT over every mapped column of `Favourite` into the SQL, which may be refused on some databases if the bean maps a large-object column. It also changes the SQL that DBAs rely on. The other is to rewrite the category join as a second exists subquery, which is cleaner in principle. However, it changes the query's semantics in a place I cannot exercise against every deployed schema. The in-memory pass leaves the HQL text and its bound parameters `:rowId` and `:channel` exactly as they are. It also touches only the path that actually produces repeats.

The other listing methods do not need this. `executeQueryForList` joins `Category` directly on `co.categoryId`, which is probably a single value per content. `getFavouriteContent` joins `ContentPlatform` on content id and a fixed platform, which is probably unique per content. Neither goes through the many-to-many link table. Changing them would be speculative and would alter their results for no demonstrated reason.

Take row id "R1" with favourite A on content 10 (`NOrder` 1) and favourite B on content 20 (`NOrder` 2). Content 10 is linked to two categories, content 20 to one, and both are published on the channel within contract. Today the query yields three rows, A, A, B, and `executeQuery` returns an array of length 3: [A, A, B]. With the de-duplication step it returns length 2: [A, B]. A user whose favourites each have a single category link sees no difference. One row per favourite goes in and the same list comes out, in the same order. An empty result still gives `new Favourite[0]`, so callers never see null.

Comments need care so none becomes false. The comment above the query changes from saying a favourite appears once per link to saying the join yields one row per link and the repeats are removed before the array is built. The comment about the copy keeping list order now refers to the de-duplicated list. The file header gains a sentence saying the array holds each favourite once. The new helper needs `ArrayList`, `IdentityHashMap` and `Map` imported alongside `List`. The unchecked `list()` assignment already sits under the method's `@SuppressWarnings`. The exception text and the rollback/close behaviour of the method do not move.

A test should pin down four things. First, a favourite whose content has two category links appears exactly once in the array. Second, the relative `NOrder` order of distinct favourites survives the de-duplication. Third, a user with no matching favourites still gets a zero-length array. Fourth, a user whose favourites each have one category link gets the same array as before. A unit test of the helper alone can feed it a list with the same instance twice and check that the result keeps the first position and drops the second.

@@ -4,7 +4,8 @@
  * one filter: the content's contract window must include the current time, and the content needs a
  * ContentPlatform row for the requested channel with isPublished='Y'; results are sorted by the
  * favourite's NOrder. They differ in their joins and in the shape of the result: raw rows, an
- * array, or a list that may be null. insert and delete each run in a transaction that is rolled
+ * array, or a list that may be null. The array holds each favourite once, even when its content is
+ * linked to several categories. insert and delete each run in a transaction that is rolled
  * back on failure. Every method wraps failures in a plain Exception prefixed with the
  * ERROR_BE_3022 text, and its finally block closes the tenant's session factory.
  */
@@ -17,7 +18,10 @@
 import com.accenture.avs.be.db.util.HibernateUtil;
 import com.accenture.avs.be.db.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -28,6 +32,34 @@
 /**************************************************************************************************/
 
 public class FavouriteContentsDAO {
+	
+	/**
+	 * Keeps the first occurrence of each Favourite in a query result and drops the repeats that a
+	 * join can produce, so the order of the query (NOrder) is kept. All rows come from one session,
+	 * where Hibernate returns the same instance for the same persistent row, so repeats are
+	 * recognised by identity and Favourite's own equals is not relied upon.
+	 * @param resultList rows as returned by the query, possibly with repeats
+	 * @return a new list holding each favourite once, in first-seen order; never null
+	 */
+	private static List<Favourite> removeDuplicateFavourites(List<Favourite> resultList) {
+		
+		List<Favourite> uniqueList = new ArrayList<Favourite>();
+		
+		if (resultList == null || resultList.isEmpty()) {
+			return uniqueList;
+		}
+		
+		Map<Favourite, Boolean> seen = new IdentityHashMap<Favourite, Boolean>();
+		
+		for (Favourite favourite : resultList) {
+			// put returns null only the first time an instance is seen.
+			if (seen.put(favourite, Boolean.TRUE) == null) {
+				uniqueList.add(favourite);
+			}
+		}
+		
+		return uniqueList;
+	}
 	
 	/**
 	 * Query for retrieving the list of Favourite objects
@@ -110,9 +142,10 @@
 			     session = HibernateUtil.getSessionFactory(tenantId).openSession();
 			     
 			     // The inner join through ContentCategory and Category drops any favourite whose
-			     // content has no category link. A favourite linked to several categories appears
-			     // once per link. Publication is checked with exists, so ContentPlatform rows do
-			     // not multiply the results.
+			     // content has no category link. The join yields one row per category link, so a
+			     // favourite linked to several categories comes back repeatedly; the repeats are
+			     // removed before the array is built. Publication is checked with exists, so
+			     // ContentPlatform rows do not multiply the results.
 			     String query = "Select f " +
 			     				"from Favourite f, Content co, Category ct, ContentCategory cc " +
 			     				"where f.compId.contentId = co.contentId and co.contentId = cc.content.contentId  and ct.categoryId = cc.category.categoryId  " +
@@ -134,14 +167,18 @@
 							"and cf.isPublished='Y') " +
 							"order by f.NOrder asc"); 
 			     
+			     // A favourite whose content has several category links arrives once per link; keep
+			     // only its first occurrence so the array holds each favourite once.
+			     List<Favourite> uniqueList = removeDuplicateFavourites(resultList);
+			     
 			     //Convert List to Array
-			     result	= new Favourite[resultList.size()];
+			     result	= new Favourite[uniqueList.size()];
 			     // An empty result leaves a zero-length array rather than null. The copy keeps the
-			     // list order, so NOrder ordering holds in the array.
+			     // order of the de-duplicated list, so NOrder ordering holds in the array.
 			     if( result.length>0 ) {
 			    	 
 			    	 for( int i=0; i<result.length; i++ )
-			    		 result[i]	= resultList.get(i);
+			    		 result[i]	= uniqueList.get(i);
 			    		 
 			    	 
 			     }
